The widget base class keeps a list of widget ids to push updates to, but that list goes stale. When a second widget is placed, the next update broadcast names only the new one and replaces everything remembered, so later refreshes skip the widgets already on the home screen. Deleting a widget leaves its id in the list, removing the last widget changes nothing, ids that change on a backup restore are never followed, and ids found by lookup are thrown away. The remembered ids should match the widgets that actually exist through add, delete, disable and restore.

The base provider keeps one piece of state that decides where every refresh lands: the public `appWidgetIds` field. `pushUpdate` reads it first. When it is non-null and non-empty, the view goes to exactly those ids. Only when it is empty does the method ask `AppWidgetManager` for the provider's ids, and failing that it updates the provider by `ComponentName`. So whatever sits in that field decides which widgets a `refreshWidget` call reaches.

Today the field is written in exactly one place. `onUpdate` assigns the broadcast's array to it, and the comment there says this is meant to target "exactly the ids this broadcast named." That is right for a periodic update, which names every instance. It is wrong when a user adds a widget next to existing ones. The system then sends `onUpdate` with only the new id. Say the field holds [5, 7] and the user places widget 9. After the broadcast the field is [9], and every later `refreshWidget` on that instance updates only widget 9 while 5 and 7 stay frozen. The lookup fallback never helps, because the field is not empty.

The other lifecycle callbacks ignore the field entirely. `onDeleted` builds a StringBuilder it never uses and leaves the deleted ids in place. `onDisabled`, which fires when the last instance is gone, only calls super. A deleted id therefore keeps being sent to `updateAppWidget`. If every widget has been removed, the field still holds the old ids, so the lookup path, the one that would notice there is nothing left, never runs.

Restore from backup is a third gap. The system gives restored widgets new ids and reports the old-to-new mapping through `onRestored`. The class does not override it, so remembered ids keep pointing at numbers that no longer belong to this provider.

There is a smaller inefficiency too. When the field is empty, `pushUpdate` looks the ids up but stores them in a local that shadows the field; a comment says so. Every push on an instance that has never seen `onUpdate` repeats the lookup, and the answer is never kept for the merge and prune logic to build on.

I want the field to be a running set of the ids this provider owns, kept in step with each callback. `onUpdate` merges the named ids into what is already known instead of replacing it. `onDeleted` removes the ids it is given. `onDisabled` clears the field to null, so the next push falls back to the lookup. `onRestored` rewrites each remembered old id to its new value. `pushUpdate` stores the ids it looks up in the field.

I considered the simpler route the code half-suggests: drop the stored ids and always ask the manager, since `pushUpdate` already does that as a fallback. That would make the field pointless. Callers may also set or read it, since it is public, and a lookup on every push is the cost the stored ids avoid. Keeping the field and keeping it correct respects both the current design and its public shape. I also considered intersecting the stored ids with a fresh lookup on each push. That again pays for the lookup every time, and it changes which ids an explicitly set field reaches, so I leave `pushUpdate` targeting the stored ids as before.

The set logic lives in two package-private static helpers, `mergeIds` and `removeIds`, plus a private `containsId`. Merging keeps the existing order and appends new ids that are not already present. It checks against the growing result, so duplicates inside the added array collapse as well, and a null current array is treated as empty. Removing keeps the order of the survivors and returns the current array unchanged when either side is null or empty. Arrays are small, a handful of widgets at most, so linear scans are fine and need nothing beyond `Arrays`, which is already imported. Making the helpers static and non-private lets a test in the same package call them directly without an `AppWidgetManager`.

Several edge cases shape the details. `onDeleted` and `onUpdate` both have a parameter named `appWidgetIds` that shadows the field, so the assignments must go through `this.`, as `onUpdate` already does. In `onRestored` the two arrays are parallel. I loop over the shorter length so a mismatched pair cannot throw, clone before rewriting so a caller's array is not changed in place, and pass the result through `mergeIds(null, ...)`. That removes a duplicate that could appear if an old id maps onto one already remembered. If the field or either array is null, `onRestored` leaves the field alone. After super, `onRestored` needs API 21, which the existing use of `FLAG_IMMUTABLE` (API 23) already implies as a floor.

The useless StringBuilder lines in `onDeleted` and `onUpdate` are not part of this work, so they stay. The toast flag and `remoteViews` stay untouched as well. The `remoteViews` comment still holds, because `onUpdate` continues to build a local view and never assigns the field. I rewrite the field's Javadoc to describe the new maintenance rules, replace the `onUpdate` comment about "exactly the ids this broadcast named", and replace the shadowing comment in `pushUpdate`, since all three would otherwise be false.

One change a caller could notice: the push at the end of `onUpdate` now targets every known id, not only the ones in the broadcast. In the add case that means existing widgets receive the same freshly built view the new one gets. This is harmless and arguably better, because setupViews reflects current state for all of them. The other visible change is that the public field now holds a merged, pruned array instead of the last broadcast's array.

Worked through with values under the new lines: the field starts null. A push looks up [5, 7], stores it and updates both. Placing widget 9 triggers `onUpdate` with [9], the field becomes [5, 7, 9] and all three are pushed. Deleting widget 7 gives [5, 9]. Removing the rest gives [] after `onDeleted` and then null after `onDisabled`. A later push looks the ids up again and, finding none, falls back to the `ComponentName` update exactly as before. A restore with old [5, 9] and new [21, 22] turns the field into [21, 22]. Under the present lines the same sequence leaves the field at [9] after the add and still [9] after the deletes and restore.

One caveat on scope: the system usually creates a fresh provider instance per broadcast. The benefit therefore shows mainly where a subclass keeps one instance and routes the lifecycle callbacks and `refreshWidget` through it, which is probably how the music widget drives its `pushUpdate` calls. That still has to be checked. For a single instance that receives every lifecycle callback, the new behaviour is never worse than the current one; an instance that only calls `refreshWidget` would keep its first looked-up ids and miss widgets added later.

Tests should pin down `mergeIds` with null and empty inputs, order preservation, and duplicate removal both against the current array and within the added array. `removeIds` needs null and empty inputs, removal of ids that are absent, and removal of everything, which must yield an empty array rather than null. At the callback level: `onUpdate` with [9] after the field is [5, 7] yields [5, 7, 9]; `onDeleted` prunes; `onDisabled` nulls the field; `onRestored` with mismatched array lengths maps only the paired prefix and does not throw.

@@ -34,8 +34,10 @@
      */
     public RemoteViews remoteViews;
     /**
-     * Ids from the latest onUpdate; pushUpdate targets these first and falls back to a lookup when
-     * they are null or empty.
+     * Ids this provider currently targets. onUpdate merges the ids it is given into this set,
+     * onDeleted drops the deleted ones, onRestored maps restored ids to their new values and
+     * onDisabled clears it. pushUpdate targets these first and falls back to a lookup (whose
+     * result is kept here) when they are null or empty.
      */
     public int[] appWidgetIds;
     /**
@@ -69,6 +71,52 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the ids in {@code current} followed by any ids in {@code added} not already present,
+     * keeping the original order. Either argument may be null; a null current counts as empty.
+     */
+    static int[] mergeIds(int[] current, int[] added) {
+        int[] base = current == null ? new int[0] : current;
+        if (added == null || added.length == 0) {
+            return base;
+        }
+        int[] merged = Arrays.copyOf(base, base.length + added.length);
+        int size = base.length;
+        for (int id : added) {
+            if (!containsId(merged, size, id)) {
+                merged[size++] = id;
+            }
+        }
+        return Arrays.copyOf(merged, size);
+    }
+
+    /**
+     * Returns the ids in {@code current} that are not in {@code removed}, keeping their order.
+     * {@code current} is returned unchanged when either argument is null or empty.
+     */
+    static int[] removeIds(int[] current, int[] removed) {
+        if (current == null || current.length == 0 || removed == null || removed.length == 0) {
+            return current;
+        }
+        int[] kept = new int[current.length];
+        int size = 0;
+        for (int id : current) {
+            if (!containsId(removed, removed.length, id)) {
+                kept[size++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, size);
+    }
+
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshWidget(Context context) {
         if (context != null) {
             remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
@@ -89,11 +137,11 @@
                 manager.updateAppWidget(appWidgetIds, remoteViews);
             } else {
                 ComponentName provider = new ComponentName(context, getClass());
-                // This local array shadows the field, so the looked-up ids are not kept for later
-                // pushes.
-                int[] appWidgetIds = manager.getAppWidgetIds(provider);
-                if (appWidgetIds != null && appWidgetIds.length > 0) {
-                    manager.updateAppWidget(appWidgetIds, remoteViews);
+                // The looked-up ids are kept in the field so later pushes reuse them.
+                int[] foundIds = manager.getAppWidgetIds(provider);
+                if (foundIds != null && foundIds.length > 0) {
+                    appWidgetIds = foundIds;
+                    manager.updateAppWidget(foundIds, remoteViews);
                 } else {
                     manager.updateAppWidget(provider, remoteViews);
                 }
@@ -108,20 +156,44 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         new StringBuilder().append("onDeleted: ").append(Arrays.toString(appWidgetIds));
+        // Deleted widgets must no longer receive pushes from this instance.
+        this.appWidgetIds = removeIds(this.appWidgetIds, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // No instances remain; the next push falls back to a fresh lookup.
+        appWidgetIds = null;
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (appWidgetIds == null || oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        // The two arrays are parallel; only the paired prefix is used if their lengths differ.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] remapped = appWidgetIds.clone();
+        for (int i = 0; i < remapped.length; i++) {
+            for (int j = 0; j < count; j++) {
+                if (remapped[i] == oldWidgetIds[j]) {
+                    remapped[i] = newWidgetIds[j];
+                    break;
+                }
+            }
+        }
+        appWidgetIds = mergeIds(null, remapped);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         new StringBuilder().append("onUpdate: ").append(Arrays.toString(appWidgetIds));
-        // Stored so later pushUpdate calls on this instance target exactly the ids this broadcast
-        // named.
-        this.appWidgetIds = appWidgetIds;
+        // Merged rather than replaced: a broadcast for a newly added widget names only that id,
+        // and the widgets already placed must keep receiving pushes from this instance.
+        this.appWidgetIds = mergeIds(this.appWidgetIds, appWidgetIds);
         if (addSuccessPending) {
             Toast.makeText(context, R.string.widget_add_success, Toast.LENGTH_SHORT).show();
             addSuccessPending = false;
